Once any selected interface joins the LAN discovery multicast group, the plain system-default join is skipped. If the selector leaves out the adapter the system would have used, worlds that vanilla discovery finds can go missing. Discovery should always cover at least what the default join covers, with the selected interfaces added on top.

Separately, when every interface fails and the default join also fails, the error the game receives says nothing about why each interface failed, because those reasons only reach the debug log. That final error should carry them.

Today the redirect asks `LanInterfaceSelector.selectCandidates()` for interfaces and joins the group on each one with `joinGroup(groupAddress, iface)`. The `joinedAny` flag records whether at least one join worked. The plain `socket.joinGroup(group)` runs in only two cases: when the candidate list is empty, or when `joinedAny` is still false after the loop. So as soon as any candidate joins, the socket never gets a membership on the interface the operating system would have picked, unless that interface is itself one of the joined candidates.

That is a regression against vanilla whenever the selector's choice and the system default differ. The selector is probably a heuristic that filters out interfaces it thinks are virtual or irrelevant. If it filters out the one that actually leads to the other players, the player is worse off than with no fix installed. Listening on an extra interface costs almost nothing, since the detector only receives announcements. So the safe approach is to also make the default join after the per-interface joins.

The awkward part is that there is no portable way to ask which interface the default join will use. `MulticastSocket.getNetworkInterface()` describes the outgoing interface, not the one membership would fall back to. So I will simply attempt the default join. If that interface is one of the candidates already joined, the JDK or the OS probably refuses with an "already a member" style `IOException`. That refusal is expected and harmless, so in this path the exception is caught and only debug-logged. I considered comparing interfaces up front, but guessing the default interface would just be a second heuristic that can also be wrong.

When `joinedAny` is false, the default join stays what it is now: the last resort, logged with the same warning, with its `IOException` going to the constructor as before. The change there is about diagnosis. Each per-interface `IOException` is currently passed only to `LOGGER.debug`, and after the loop it is gone. I will collect them in a list and attach them with `addSuppressed` to the exception from the failing fallback before rethrowing it. The thrown type and message do not change, so callers get the same exception they get today, only richer. In the empty-candidates branch nothing was tried, so the exception there stays untouched, and that branch is not modified.

Two examples. Say the candidates are just `eth0`, its join succeeds, and the default route goes through `wlan0`. Today the socket is a member on `eth0` only, and announcements arriving on `wlan0` are ignored. With the new lines it is a member on `eth0` and, through the default join, on `wlan0` too. If the default instead is `eth0`, the second join probably throws, gets debug-logged, and membership stays exactly as today. Now say the candidates are `eth0` and `eth1`, both joins throw, and the fallback throws too. Today the constructor sees one `IOException` with no sign of the two earlier failures. Afterwards it sees the same exception with two suppressed entries, one per interface, in candidate order.

Other edge cases. The default join can fail for reasons other than a duplicate membership, for example if no interface supports multicast at all. When some candidate already joined, that failure is still ignored, which is right because discovery already works through the candidates. The info log for the extra membership is new, so the log shows both kinds of membership. The per-interface loop and its messages stay as they are, apart from recording the exception.

The file's own comments must follow. The header comment says the plain join is kept as a fallback, and the class Javadoc says the original call is made "instead". The comment before the tail says the default join runs only when every attempt failed. All three become false and need rewording. The list needs an `ArrayList` import.

A test would build a `MulticastSocket` subclass that records the arguments of each `joinGroup` call and can be told to throw. It should pin down that the default join follows successful candidate joins, and that its failure there is swallowed. It should also pin down that when every candidate fails and the fallback fails, the thrown exception carries one suppressed exception per candidate. Because the method is a mixin redirect, it is probably easiest to reach through the detector constructor in a game test environment.

@@ -1,8 +1,9 @@
 /*
  * Hooks LAN world discovery setup so the detector's multicast socket listens on each qualifying
  * IPv4 interface rather than only the system default. The constructor's join call is routed here,
- * interfaces come from LanInterfaceSelector and are joined in turn, with the plain group join kept
- * as a fallback.
+ * interfaces come from LanInterfaceSelector and are joined in turn, and the plain group join is
+ * attempted as well so the system default interface stays covered; when no interface could be
+ * joined, that plain join is the fallback.
  */
 package com.cyleria.lanfinder.mixin;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,8 +27,12 @@
  * {@code LanServerDetector}'s constructor with a {@code joinGroup(SocketAddress, NetworkInterface)}
  * join on every candidate real network interface.
  *
- * <p>If no candidate interface is found, or joining fails on all of them, the original
- * {@code joinGroup(InetAddress)} call is made instead.
+ * <p>After the per-interface joins, the original {@code joinGroup(InetAddress)} call is attempted as
+ * well, so the interface the system would have chosen is never left out. A failure there is expected
+ * when that interface was already joined, and is ignored.
+ *
+ * <p>If no candidate interface is found, or joining fails on all of them, the original call is the
+ * only join and its failure is thrown, carrying any per-interface failures as suppressed exceptions.
  */
 @Mixin(targets = "net.minecraft.client.server.LanServerDetection$LanServerDetector")
 public abstract class LanServerDetectorMixin {
@@ -47,6 +53,7 @@
         // Port 0 is a placeholder, because group membership depends only on the address.
         InetSocketAddress groupAddress = new InetSocketAddress(group, 0);
         boolean joinedAny = false;
+        List<IOException> failures = new ArrayList<>();
         for (NetworkInterface iface : candidates) {
             try {
                 // A failure on one interface is caught so the rest are still tried, and joinedAny
@@ -56,16 +63,35 @@
                 LanFinderFix.LOGGER.info("Joined LAN discovery multicast group on interface '{}' ({})",
                         iface.getName(), iface.getDisplayName());
             } catch (IOException e) {
+                failures.add(e);
                 LanFinderFix.LOGGER.debug("Could not join LAN discovery multicast group on interface '{}'",
                         iface.getName(), e);
             }
         }
 
-        // The default join runs only when every attempt failed, and an IOException from it is
-        // thrown to the caller.
+        // When every attempt failed, the default join is the last resort, and an IOException from it
+        // is thrown to the caller with the per-interface failures attached as suppressed exceptions.
         if (!joinedAny) {
             LanFinderFix.LOGGER.warn("Failed to join LAN discovery multicast group on any detected interface; falling back to default behaviour.");
+            try {
+                socket.joinGroup(group);
+            } catch (IOException e) {
+                for (IOException failure : failures) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+            return;
+        }
+
+        // Also join on whichever interface the system would pick, so coverage is never narrower than
+        // the default join. This is rejected when that interface is already one of the joined
+        // candidates, which is expected and harmless.
+        try {
             socket.joinGroup(group);
+            LanFinderFix.LOGGER.info("Also joined LAN discovery multicast group on the system default interface");
+        } catch (IOException e) {
+            LanFinderFix.LOGGER.debug("System default interface not joined separately; it is probably already covered by a detected interface", e);
         }
     }
 }
